Fetching the global audio player takes the shared player's lock on every call, even though almost always no bind is pending. Code that polls the player, including on the main thread, can stall whenever another thread holds that lock. With nothing pending, the call should return without locking. Background callers must still wait for a pending bind. Not waiting out a later disconnect or reconnect is acceptable.

getGlobalPlayer enters synchronized (PLAYER) only to copy sGlobalCountDownLatch into a local. The latch is non-null only while a global bind is pending, so for most of the process's life the monitor is taken just to learn that the field is null. A player getter is the sort of thing UI code probably calls on every progress tick. Besides the uncontended cost, a main-thread caller has to queue behind whoever holds PLAYER, although that thread never waits on the latch anyway.

The method needs one consistent read of a single reference, so a volatile field is enough. I considered keeping the lock and skipping it only on the main thread, but background pollers would still pay for it, and an unlocked read of a plain field would guarantee nothing about visibility. Writes stay under the monitor, because setting up and tearing down the bind involves more than this one field. The comments that say the global fields are read under the monitor have to be corrected too.

The lock does a second job that is easy to miss: it makes the latest state of PLAYER visible to the caller. Reading null from a volatile field gives the same guarantee only if that null was written after PLAYER changed. Today countDown clears the field only when it is non-null, so a disconnect after a completed bind would destroy PLAYER and publish nothing to a reader that skips the lock. Moving the null assignment out of the condition makes every pass through countDown a volatile write. That also covers a reconnect, which probably goes through the same helper after wrapping again.

Take a background call with no bind pending. The latch is null: today the call acquires PLAYER, reads null, releases and returns; afterwards it reads null and returns, even while another thread holds the monitor. Now take a background call with a bind pending and a latch count of 1. Both versions read the latch and block in await until the count reaches 0. On the main thread with that same latch, both skip await and return PLAYER, but only the present one can be held up at the monitor first. Interruption is still swallowed, and PLAYER is still returned.

One difference remains: a background call that arrives while onServiceDisconnected is running no longer waits for that block to finish. It gets the same PLAYER object that an earlier caller could already be holding, so I accept that. A test should hold the PLAYER monitor on one thread and check that getGlobalPlayer returns on another when no latch is set. It should also check that a background caller stays blocked during a pending bind and is released by the connection callback, and that the main thread never blocks.

@@ -18,9 +18,10 @@
  * static helpers that start, stop and bind to it through the application context. The process-wide
  * PLAYER is an AudioControl that wraps the service's player once startService(context, true) has
  * bound CONNECTION. A CountDownLatch lets background threads in getGlobalPlayer wait for that
- * bind, and stopService or the connection callbacks release them. The global-bind fields are read
- * and written under the PLAYER monitor. The deprecated listeners relay prepared, error and
- * completion events as broadcasts to registered AudioReceiver subclasses.
+ * bind, and stopService or the connection callbacks release them. The global-bind fields are
+ * written under the PLAYER monitor; getGlobalPlayer alone reads the latch without taking it. The
+ * deprecated listeners relay prepared, error and completion events as broadcasts to registered
+ * AudioReceiver subclasses.
  */
 public class AudioService extends Service {
     public static final String TAG = "AudioService";
@@ -177,26 +178,26 @@
 
     /**
      * Non-null only while a global bind is pending; it has a count of 1 and is released by the
-     * connection callbacks or by stopService.
-     */
-    private static CountDownLatch sGlobalCountDownLatch;
-
-    /**
-     * Doubles as the lock for the global fields and as the shared player handed to callers.
+     * connection callbacks or by stopService. Written under the PLAYER lock, volatile so that
+     * getGlobalPlayer can read it without that lock.
+     */
+    private static volatile CountDownLatch sGlobalCountDownLatch;
+
+    /**
+     * Doubles as the lock for changes to the global fields and as the shared player handed to
+     * callers.
      */
     private static final AudioControl PLAYER = new AudioControl();
 
     /**
      * Blocks while a global bind is pending, except on the main thread, which runs the connection
      * callback: there it returns PLAYER at once, wrapping nothing until that callback has run. If
-     * no bind was requested it returns PLAYER at once, possibly wrapping nothing.
+     * no bind was requested it returns PLAYER at once, possibly wrapping nothing. Never takes the
+     * PLAYER lock, so it is cheap to call repeatedly.
      */
     public static AudioControl getGlobalPlayer() {
-        CountDownLatch countDownLatch;
-        synchronized (PLAYER) {
-            countDownLatch = sGlobalCountDownLatch;
-        }
-        // wait outside the lock, the connection callback needs it to count down
+        // read once, the connection callback may clear the field at any moment
+        final CountDownLatch countDownLatch = sGlobalCountDownLatch;
         if (countDownLatch != null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 countDownLatch.await();
@@ -241,12 +242,14 @@
         }
 
         // Clearing the field after counting down makes later getGlobalPlayer calls return at once;
-        // both callers already hold the PLAYER lock.
+        // both callers already hold the PLAYER lock. The field is written even when it is already
+        // null, because this volatile write publishes the preceding changes to PLAYER to threads
+        // that read the field without the lock.
         private void countDown() {
             if (sGlobalCountDownLatch != null) {
                 sGlobalCountDownLatch.countDown();
-                sGlobalCountDownLatch = null;
-            }
+            }
+            sGlobalCountDownLatch = null;
         }
     };
 
